The tests only pin the case where the shipped panel is older than the cloud's, and even there they check just what the fourth open shows. Nothing guards the opposite promise: a panel shipped at the cloud's version, or at a newer one, must keep being shown and never be swapped or downgraded. Nothing checks either that a panel shipped for a different product leaves the plug to the normal download. I want these cases covered. I also want the older-panel case to pin what the first and third opens show, because a regression in the version check would otherwise go unnoticed.

The manager test has three cases today. The first opens an unbundled plug and checks the panel screen. The second asks for plugin info before anything is saved. The third builds a context whose assets ship the plug's panel at 0.9.0 and opens it through four fresh managers. That third case keeps only the last bundle in the local `shown`, inside a loop. So its single content assertion says something about the fourth open and nothing about the first three. According to its own comment the sequence is: bundled panel, then a fetch of the cloud's 1.0.0, then the cloud panel, then the saved one. Most of that story is never pinned.

The bigger gap is what is not tested at all. The replacement rule implied by the test name is "older than the cloud's is replaced". Its counterpart is just as important for users: a panel shipped at the cloud's version or above must be kept. A version comparison that treats "not equal" as "older" would still pass every current test. So would a comparison that always prefers the cloud. Either bug would make the app download on every first open, or downgrade a newer panel that a build ships ahead of the cloud. The product key is also never varied. `appBundlingPanel` hard-codes wplug01 in module.json and in modules.json, as `"productKey":"wplug01"` and `"fileUrl":"included/wplug01.zip"`. A manager that matched any bundled entry regardless of product would go unnoticed.

I want to keep the existing case and make it sharper, not looser. The worker-thread bound stays exactly as it is: the count is taken before the opens and `workers() - workers <= 3` is checked after them. The open-four-times loop is about to be needed by several cases, so I move it into a small helper. The helper takes the context and the number of opens, counts `pool-` threads before, opens through a fresh `ReactNativeManager.with(app)` each time, and collects every shown bundle into a list. Afterwards it asserts the same thread bound with the same message. Each caller then gets the thread check for free. The case the check was written for keeps it, and the count is still taken after `appBundlingPanel` has built its context, as it is now.

With the list in hand, the older-panel case can pin more. The first open must show exactly "// bundled 0.9.0", which is the whole of the `index.android.bundle` entry the archive writes. The third and fourth opens must both contain `registerComponent('wplug01'`. I deliberately leave the second open unpinned. The comment says it "fetches" the cloud's panel but does not say which bundle that open shows. Pinning it would invent behaviour the current lines don't promise. The existing fourth-open assertion survives as `shown.get(3)`, using the bundle text as the message just like `assertTrue(shown, …)` does today.

Here are concrete values for the older case. Today, with the assets at 0.9.0, `shown` ends as the fourth bundle. If the manager wrongly kept the bundled panel on the third open but got it right on the fourth, the test would still pass. With the new lines, `shown` is a four-element list. Element 0 must equal "// bundled 0.9.0", and elements 2 and 3 must carry the cloud's registerComponent call. So that regression now fails on element 2.

The first new case ships the panel at "1.0.0", the same version the older-panel comment names as the cloud's. There is nothing newer to fetch, so all four opens must show the shipped bundle. The expectation is `Collections.nCopies(4, "// bundled 1.0.0")`, compared with `assertEquals` against the helper's list. That pins both the content and that there are exactly four entries. `Collections` is already imported for `singletonList`. If the manager treated equal versions as stale, element 1 or 2 would turn into the cloud bundle and the comparison would fail, listing the whole sequence.

The second new case ships "1.1.0", newer than the cloud's 1.0.0, and expects four copies of "// bundled 1.1.0". This is the downgrade guard. A check written as "cloud version differs from bundled" instead of "cloud version is greater" would replace the panel here. So it catches a different mistake from the equal-version case.

The third new case needs the archive to ship some other product's panel. I generalise `appBundlingPanel` to take a product key as well as a version. I keep the one-argument form delegating with "wplug01", so the existing older-panel case and the two new version cases stay one-liners and read as before. In the two-argument form, the module.json name, the modules.json productKey and the fileUrl, and the asset entry's path all use the given key. The shipped archive therefore stays self-consistent for whichever product it describes. The doc comment and the inline comment that spell out modules.json for "0.9.0" are updated to say the product key is the given one.

For that case I ship a "wsock02" panel at 1.0.0 and open the plug twice. Nothing in the assets belongs to wplug01, so the plug should behave like the unbundled app in the first test, where the very first open already shows a bundle containing `registerComponent('wplug01'`. I assert that on both opens. Two opens are enough: the first shows that the foreign entry is ignored at the moment of choosing, and the second shows that the download was saved under the plug rather than mixed up with the shipped socket. A manager matching bundled panels by position or ignoring the product key would show "// bundled 1.0.0" on the first open and fail.

There are edge cases in the assertions themselves. `openOnce` already demands exactly one "complete" and no "error" entry, and a started intent. So every bundle the helper collects comes from a clean open. I don't need to repeat those checks. `bundle` reads the file named by `jsBundleFile` whole. For a shipped panel that file is presumably the extracted `index.android.bundle`, which is why an exact equality against "// bundled <version>" is reasonable. If the manager rewrote or wrapped the bundle, the equality would fail loudly, which I want from a sharper test.

I considered an extra case for numeric versus textual version comparison. With the cloud fixed at 1.0.0, though, any shipped version I could pick either sorts the same way under both orders or would need guessing at what the cloud serves. So it adds nothing grounded, and I leave it out.

Finally, the file header describes what the tests check. It currently mentions only the older-panel replacement. I extend it to say that a panel shipped at the cloud's version or newer is kept, and that a panel shipped for another product leaves the plug to the download. I also note that the helper opens through fresh managers and collects every shown bundle, and that `appBundlingPanel` can take a product key. The comment about counting `pool-` threads moves into the helper with the counting, and the comment about "bundled 0.9.0" having no registerComponent call stays next to the assertions it justifies.

No production code changes. No existing assertion is weakened: the fourth-open check, the thread bound and its message, and the openOnce checks all stay. Callers of the test helpers are only this file, and the one-argument `appBundlingPanel` keeps its signature and behaviour.

@@ -2,9 +2,11 @@
  * Checks how ReactNativeManager opens a device's React Native panel. A tap downloads the plug's
  * bundle and starts ReactNativeActivity with it, and plugin info of an unsaved panel keeps the
  * device and product ids. A panel shipped in the assets at an older version than the cloud's is
- * replaced. openOnce drives one open through the manager's result listener and returns the started
- * panel intent, bundle reads the file that intent names, and appBundlingPanel builds a context
- * whose assets carry a given panel version.
+ * replaced, while one shipped at the cloud's version or newer is kept on every open, and a panel
+ * shipped for another product leaves the plug to the download. openOnce drives one open through
+ * the manager's result listener and returns the started panel intent, shownOverOpens repeats that
+ * through fresh managers and collects every bundle shown, bundle reads the file that intent names,
+ * and appBundlingPanel builds a context whose assets carry a given product's panel version.
  */
 package com.lanmenex.smartlife.common.react;
 
@@ -78,20 +80,56 @@
     @Test
     public void panelBundledOlderThanTheCloudsIsReplacedAndNeverComesBack() throws Exception {
         AppDriver.startApp();
-        Context bundled = appBundlingPanel("0.9.0");
-        // Threads named "pool-" are counted before the opens, so the growth over all four managers
+        // Each home screen makes its own manager. The first open shows the bundled panel, the
+        // second fetches the cloud's 1.0.0, the third shows it; the fourth shows what stayed saved.
+        List<String> shown = shownOverOpens(appBundlingPanel("0.9.0"), 4);
+        assertEquals("// bundled 0.9.0", shown.get(0));
+        // The asset panel's bundle is only "// bundled 0.9.0", which has no registerComponent
+        // call, so passing means the third and the last open showed the cloud's bundle and not
+        // the bundled one.
+        assertTrue(shown.get(2), shown.get(2).contains("registerComponent('wplug01'"));
+        assertTrue(shown.get(3), shown.get(3).contains("registerComponent('wplug01'"));
+    }
+
+    @Test
+    public void panelBundledAtTheCloudsVersionIsKeptOnEveryOpen() throws Exception {
+        AppDriver.startApp();
+        // The cloud's panel is 1.0.0 as well, so there is nothing newer to fetch and every
+        // manager shows the bundled panel.
+        List<String> shown = shownOverOpens(appBundlingPanel("1.0.0"), 4);
+        assertEquals(Collections.nCopies(4, "// bundled 1.0.0"), shown);
+    }
+
+    @Test
+    public void panelBundledNewerThanTheCloudsIsNeverDowngraded() throws Exception {
+        AppDriver.startApp();
+        // The shipped 1.1.0 is ahead of the cloud's 1.0.0; no open may swap it for the older one.
+        List<String> shown = shownOverOpens(appBundlingPanel("1.1.0"), 4);
+        assertEquals(Collections.nCopies(4, "// bundled 1.1.0"), shown);
+    }
+
+    @Test
+    public void panelBundledForAnotherProductLeavesThePlugToTheCloud() throws Exception {
+        AppDriver.startApp();
+        // Only the socket's panel ships in the assets, so the plug's first open already shows the
+        // downloaded bundle, and the second shows what was saved for the plug.
+        List<String> shown = shownOverOpens(appBundlingPanel("wsock02", "1.0.0"), 2);
+        for (String bundle : shown) {
+            assertTrue(bundle, bundle.contains("registerComponent('wplug01'"));
+        }
+    }
+
+    /** Opens the plug's panel through a fresh manager each time; returns the bundles shown. */
+    private static List<String> shownOverOpens(Context app, int opens) throws Exception {
+        // Threads named "pool-" are counted before the opens, so the growth over all the managers
         // can be bounded.
         long workers = workers();
-        // Each home screen makes its own manager. The first open shows the bundled panel, the
-        // second fetches the cloud's 1.0.0, the third shows it; the fourth shows what stayed saved.
-        String shown = null;
-        for (int i = 0; i < 4; i++) {
-            shown = bundle(openOnce(ReactNativeManager.with(bundled)));
-        }
-        // The asset panel's bundle is only "// bundled 0.9.0", which has no registerComponent
-        // call, so passing means the last open showed the cloud's bundle and not the bundled one.
-        assertTrue(shown, shown.contains("registerComponent('wplug01'"));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < opens; i++) {
+            shown.add(bundle(openOnce(ReactNativeManager.with(app))));
+        }
         assertTrue("the managers' download threads add up", workers() - workers <= 3);
+        return shown;
     }
 
     /** Opens the plug's panel; returns the panel screen it asks for. */
@@ -138,22 +176,29 @@
 
     /** The app as a build that ships the plug's panel of that version in its assets. */
     private static Context appBundlingPanel(String version) throws Exception {
-        // The panel archive is built in memory: module.json with name wplug01 and the version, and
-        // index.android.bundle holding one comment line. For "0.9.0", modules.json then lists
-        // productKey wplug01, version 0.9.0 and fileUrl included/wplug01.zip.
+        return appBundlingPanel("wplug01", version);
+    }
+
+    /** The app as a build that ships that product's panel of that version in its assets. */
+    private static Context appBundlingPanel(String productKey, String version) throws Exception {
+        // The panel archive is built in memory: module.json with the product key as name and the
+        // version, and index.android.bundle holding one comment line. For wplug01 at "0.9.0",
+        // modules.json then lists productKey wplug01, version 0.9.0 and fileUrl
+        // included/wplug01.zip.
         ByteArrayOutputStream panel = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(panel)) {
             zip.putNextEntry(new ZipEntry("module.json"));
-            zip.write(("{\"name\":\"wplug01\",\"version\":\"" + version + "\"}").getBytes(StandardCharsets.UTF_8));
+            zip.write(("{\"name\":\"" + productKey + "\",\"version\":\"" + version + "\"}")
+                    .getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("index.android.bundle"));
             zip.write(("// bundled " + version).getBytes(StandardCharsets.UTF_8));
         }
         File apk = File.createTempFile("bundled", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/included/modules.json"));
-            zip.write(("[{\"productKey\":\"wplug01\",\"version\":\"" + version
-                    + "\",\"fileUrl\":\"included/wplug01.zip\"}]").getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("assets/included/wplug01.zip"));
+            zip.write(("[{\"productKey\":\"" + productKey + "\",\"version\":\"" + version
+                    + "\",\"fileUrl\":\"included/" + productKey + ".zip\"}]").getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("assets/included/" + productKey + ".zip"));
             zip.write(panel.toByteArray());
         }
         // A fresh AssetManager is given the temporary archive as its asset path by reflection, and
